The route sheet test covers only one pass from loading to loaded. It takes the sheet's height right after the view set becomes the activity's content. If no layout has happened by then, that height is 0, and a sheet that ignores its own height still passes. Please make the expected peek rest on a known height above 0. Also cover a route that loads again after the first has finished, a sheet whose height changes between the two states, and the sheet peeking higher while loading than afterwards. Every existing check should stay.

The only test sets up the whole environment, creates a `NetworkMapFragmentViewSet`, collects peek heights in `peeks` and calls `setLoading(true)` followed by `setLoading(false)`. After each call it compares the progress visibility, the list visibility and the last reported peek. Those checks are sound, but the number they build on, `base`, is weaker than it looks.

`base` is `viewSet.layoutNetworkAndAds.height`, read a few statements after `activity.setContentView(viewSet)`. The test neither measures nor lays out the view itself, and it does not run the main looper in between. Android normally posts the layout pass after a content change, so with Robolectric's paused looper the height is probably still 0 at that moment. I infer this from how the platform schedules layout, but nothing in the test rules it out.

With a height of 0 the sum loses half its meaning. Take a loading offset of 40 px, the value the present comment uses as its example. The expected loading peek becomes 0 + 40 = 40, and a view set that reported only the offset would also give 40, so the test would pass. Once the sheet is 300 px high, the expected value is 340, and that faulty view set still reports 40 and fails.

The clean remedy is to give the sheet a size the test chooses. `layOutSheet` measures `layoutNetworkAndAds` with exact specs and then calls `layout` with the same width and height. It also asserts that `sheet.height` equals the requested value, so a sheet that does not take the size fails there with a clear cause, not later as a puzzling peek mismatch.

I also consider running the main looper after `setContentView` and keeping `base` as it is. That would probably give a real height, but the value would depend on the resources, the ad view and the screen Robolectric simulates, and it could still be 0 if the content happened to be empty. It would also give no direct way to change the height between two calls. A fixed height makes the expected number readable in the test itself.

The second gap is the sequence. Each state is entered exactly once, so a view set that showed the progress for the first route but never brought it back would pass. Loading again is a natural use of a method that takes a Boolean, so I want a case that goes through loading and loaded once, then enters loading again and checks everything, then finishes again. If the second `setLoading(true)` did nothing, the progress would still be `INVISIBLE` where the case expects `VISIBLE`.

The third gap is that `base` serves both expected peeks, so the present test cannot tell a height read at each call from a height remembered once. The new case starts loading at 300 px, lays the sheet out again at 700 px and then ends loading. With an assumed loaded offset of 10 px, the right peek is 710, whereas a remembered height gives 310. Loading once more at 700 px with the 40 px offset must give 740. The current test sees only one height, so both implementations satisfy it.

The fourth point is the relation between the two states. The class comment says the sheet peeks higher while the route loads, yet the assertions compare each peek only with its own dimension. If both dimensions were set to the same value, every existing check would still hold and the statement would be false. I compare the two reported peeks directly with `assertTrue` and a message. The real dimension values still have to be checked, but if they contradict the comment, a failing test is the right outcome.

That comparison also supports the other cases. All of them read `peeks.last()`, and an old report could satisfy such a check if two consecutive states shared one peek. When the loading peek is strictly greater at the same height, a missing report at an unchanged height leaves a value that does not match the next expectation. I therefore keep the list as a plain history and do not clear it before each call.

Several cases need the same environment, so the set-up moves into a `@Before` method, and `viewSet` and `peeks` become members of the test class. JUnit creates a new instance for each method, as the comment on `backend` already says, so every case starts with an empty list and its own view set. The field initialiser starts the backend before `setUp` runs, so `backend.baseUrl()` is still available there. The order also stays: the component is assigned before the activity and the view set are created.

The checks for each state go into `assertLoading` and `assertLoaded`, which take the sheet height they should expect. Each one keeps the three comparisons of the present test: progress visibility, list visibility and last peek. The original test keeps its name and now reads as two calls, each followed by one assertion helper. I prefer two helpers to a single one with a Boolean, because a Boolean would repeat inside the test the same choice the view set has to make, and a swapped condition would be harder to spot.

One risk remains with a size set by hand: a later layout pass of the whole activity can replace it. Nothing in the cases runs the looper, so with the paused looper the height should hold until the assertions are done. In Robolectric's legacy looper mode a layout request could run at once, so the mode the project uses is worth checking. The width is arbitrary; 480 px only gives the sheet's children a plausible space to measure in, and no expectation depends on it.

The header comment describes a single toggle on whatever height the sheet has, so it must now say that each test fixes the height first. The comments about reading the height once and about the offset switching go away with the lines they explain, and the worked example of 300 and 40 moves to the height constant. The change is confined to test code, so no caller notices anything. What the cases pin down is the height used for each report, the return to loading and the order of the two peeks.

@@ -3,9 +3,9 @@
  * ViewHostActivity answers Hilt's view-component lookup with a builder whose component fills
  * NetworkBarView with new TransitPreferences and a FeatureToggle. The test also builds an ads
  * repository on a local TransitBackend and puts it on AdsTestApp's component before the activity
- * exists. It then toggles setLoading and compares the progress and list visibility and the last
- * reported peek height. The expected peek is the sheet layout's height plus the dimension offset
- * that matches the state.
+ * exists. Each test gives the sheet layout a fixed height, toggles setLoading and compares the
+ * progress and list visibility and the last reported peek height. The expected peek is that height
+ * plus the dimension offset that matches the state.
  */
 package com.obvitix.transitia.view.set
 
@@ -35,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,6 +69,12 @@
     }
 }
 
+private const val SHEET_WIDTH = 480
+
+/** Never 0, so that it counts in the peek: with a loading offset of 40 px the peek must be 340. */
+private const val SHEET_HEIGHT = 300
+private const val TALL_SHEET_HEIGHT = 700
+
 /** The network map's route sheet: while the route loads it shows the progress and peeks higher. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AdsTestApp::class)
@@ -77,11 +85,16 @@
      */
     private val backend = TransitBackend().apply { start(0) }
 
+    private lateinit var viewSet: NetworkMapFragmentViewSet
+
+    /** Every peek height reported to the listener, oldest first. */
+    private val peeks = mutableListOf<Int>()
+
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun loadingShowsTheProgressAndPeeksByTheLoadingOffsetUntilTheRouteHasLoaded() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication() as AdsTestApp
         // Retrofit client for AdsApi aimed at the local backend, with Gson converting the JSON
         // bodies.
@@ -98,27 +111,74 @@
             override fun prireNiaRepository() = repository
         }
         val activity = Robolectric.buildActivity(ViewHostActivity::class.java).setup().get()
-        val viewSet = NetworkMapFragmentViewSet(activity)
+        viewSet = NetworkMapFragmentViewSet(activity)
         activity.setContentView(viewSet)
-        val peeks = mutableListOf<Int>()
         viewSet.setOnPeekHeightChangedListener { peeks.add(it) }
-        // The height is read once, right after setContentView, and serves as the base for both
-        // expected peek heights.
-        val base = viewSet.layoutNetworkAndAds.height
-        val progress = viewSet.findViewById<View>(ResourceIds.progressBar)
+        layOutSheet(SHEET_HEIGHT)
+    }
+
+    @Test
+    fun loadingShowsTheProgressAndPeeksByTheLoadingOffsetUntilTheRouteHasLoaded() {
+        viewSet.setLoading(true)
+        assertLoading(SHEET_HEIGHT)
+
+        viewSet.setLoading(false)
+        assertLoaded(SHEET_HEIGHT)
+    }
+
+    @Test
+    fun loadingAgainAfterTheRouteHasLoadedBringsTheProgressBack() {
+        viewSet.setLoading(true)
+        viewSet.setLoading(false)
 
         viewSet.setLoading(true)
-        assertEquals(View.VISIBLE, progress.visibility)
-        assertEquals(View.INVISIBLE, viewSet.networkDetailRecyclerView.visibility)
-        // Only the latest report counts. For instance, with a base of 300 px and a loading offset
-        // of 40 px, the last peek must be 340.
-        assertEquals(base + activity.resources.getDimensionPixelOffset(DimenIds.loadingPeekHeightOffset), peeks.last())
+        assertLoading(SHEET_HEIGHT)
 
         viewSet.setLoading(false)
-        assertEquals(View.INVISIBLE, progress.visibility)
+        assertLoaded(SHEET_HEIGHT)
+    }
+
+    @Test
+    fun peekIsBasedOnTheSheetHeightAtEachChangeOfState() {
+        viewSet.setLoading(true)
+        assertLoading(SHEET_HEIGHT)
+
+        layOutSheet(TALL_SHEET_HEIGHT)
+        viewSet.setLoading(false)
+        assertLoaded(TALL_SHEET_HEIGHT)
+
+        viewSet.setLoading(true)
+        assertLoading(TALL_SHEET_HEIGHT)
+    }
+
+    @Test
+    fun sheetPeeksHigherWhileTheRouteLoads() {
+        viewSet.setLoading(true)
+        val loadingPeek = peeks.last()
+
+        viewSet.setLoading(false)
+        assertTrue("loading $loadingPeek, loaded ${peeks.last()}", loadingPeek > peeks.last())
+    }
+
+    private fun assertLoading(sheetHeight: Int) {
+        assertEquals(View.VISIBLE, viewSet.findViewById<View>(ResourceIds.progressBar).visibility)
+        assertEquals(View.INVISIBLE, viewSet.networkDetailRecyclerView.visibility)
+        assertEquals(sheetHeight + viewSet.resources.getDimensionPixelOffset(DimenIds.loadingPeekHeightOffset), peeks.last())
+    }
+
+    private fun assertLoaded(sheetHeight: Int) {
+        assertEquals(View.INVISIBLE, viewSet.findViewById<View>(ResourceIds.progressBar).visibility)
         assertEquals(View.VISIBLE, viewSet.networkDetailRecyclerView.visibility)
-        // After loading ends, the offset switches from DimenIds.loadingPeekHeightOffset to
-        // Dimens.peekHeightOffset, and the list is visible again while the progress is invisible.
-        assertEquals(base + activity.resources.getDimensionPixelOffset(Dimens.peekHeightOffset), peeks.last())
+        assertEquals(sheetHeight + viewSet.resources.getDimensionPixelOffset(Dimens.peekHeightOffset), peeks.last())
+    }
+
+    /** Sizes the sheet by hand, because no layout pass has to have run after setContentView. */
+    private fun layOutSheet(height: Int) {
+        val sheet = viewSet.layoutNetworkAndAds
+        sheet.measure(
+            View.MeasureSpec.makeMeasureSpec(SHEET_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        sheet.layout(0, 0, SHEET_WIDTH, height)
+        assertEquals(height, sheet.height)
     }
 }
